The pending stops list of the review stops screen loses its scroll position. When a driver scrolls down, opens a stop and comes back, the view is rebuilt and the trip is reloaded from the server, so the list starts again at the first stop. The same happens after the activity is recreated. The list should return to where the driver left it once the reloaded stops arrive.

Every time the view is created, onViewCreated builds a new FlexibleAdapter over an empty list and attaches it to the RecyclerView. It then calls presenter.loadTrip(true), and the stops reach the adapter later through showStops. onDestroyView only disposes the presenter. Nothing keeps the state of the list's LinearLayoutManager. Opening a stop replaces this screen with ScanDeliverFragment through sortCenter.showFragment, which probably goes onto the back stack. So coming back runs onDestroyView and then onViewCreated again. Take a trip with 20 pending stops where the driver has scrolled to the twelfth and taps it. Today the reloaded 20 stops appear with the first stop at the top. With this change the list goes back to the twelfth. A driver working down a long list has to scroll back after every stop they open, which is the gap to close.

RecyclerView restores its own position from the view hierarchy state only when the adapter already has its items at restore time. Here the adapter starts empty and the stops arrive asynchronously, so that path cannot help. I take the layout manager's onSaveInstanceState parcel and hold it in a field of the fragment. The fragment instance outlives its view across the back stack. The same parcel also goes into the fragment's saved state bundle under its own key, so it survives activity recreation. onViewCreated reads it back from savedInstanceState. showStops hands it to the layout manager right after updateDataSet, and only when the list is not empty, and then clears it so later reloads keep the user's current position. Scrolling to a remembered stop id is an alternative. It would need the stops' own identity, and the items are only known as AbstractFlexibleItem here, so the layout manager parcel is simpler and exact.

One edge case matters. If the view is destroyed again before the reload has delivered any stops, the layout manager sits at the top of an empty list. Saving it then would overwrite the state that is still pending. So a small helper saves only when a view exists and the adapter has items. onDestroyView calls it, and so does onSaveInstanceState, which can run after the view is gone and then keeps the pending field. When onViewCreated runs, the field wins over the bundle if it is already set, because it is the fresher of the two. showStops also checks getView() before touching the list, in case a load completes without a view. If the reload returns too few stops to reach the restored position, LinearLayoutManager ignores that position itself.

The field type and the layout manager are written fully qualified where needed, android.os.Parcelable in the same way the file already spells out the FlexibleAdapter types, so no new import is required. Nothing the presenter or callers see changes. TripProgressFragment still creates the fragment with its no-argument constructor.

A test should scroll a list of many stops, open one, pop back, and then confirm the first visible position matches the one before. A second case destroys the view before showStops arrives and checks that the earlier position still comes back. A recreation test should check that the position survives through the bundle.

@@ -48,6 +48,12 @@
      */
     public TripPresenter presenter;
     public eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> adapter;
+    private static final String KEY_LIST_STATE = "reviewStopsListState";
+    /**
+     * Scroll state of the stop list from the last view, put back once the reloaded stops arrive
+     * in showStops.
+     */
+    private android.os.Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -79,13 +85,38 @@
         RecyclerView list = view.findViewById(R.id.reviewStopsList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(this.adapter);
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // true forces the trip from the server, and the call comes after the adapter exists to
         // take the stops.
         this.presenter.loadTrip(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    // Keeps the scroll state only while stops are shown, so a pending state is not replaced by
+    // the top of an empty list.
+    private void saveListState() {
+        View view = getView();
+        if (view != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view.findViewById(R.id.reviewStopsList)).getLayoutManager();
+            if (manager != null) {
+                this.listState = manager.onSaveInstanceState();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        saveListState();
         // Ends the subscriptions made in onViewCreated, so a recreated view does not receive each
         // callback twice.
         this.presenter.dispose();
@@ -154,5 +185,13 @@
         // The raw cast lets the wildcard list through to updateDataSet, which replaces the
         // adapter's whole data set.
         this.adapter.updateDataSet((List) stops);
+        View view = getView();
+        if (this.listState != null && view != null && !stops.isEmpty()) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view.findViewById(R.id.reviewStopsList)).getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(this.listState);
+            }
+            this.listState = null;
+        }
     }
 }
